The coupon list in the homework submission dialog picks its discount image by matching the coupon amount against the strings "1" to "9". Any other amount, such as "10" or "1.0", gets no image at all. Because rows are recycled, such a coupon can end up showing whatever discount image its row last displayed, which misleads the user about what they are choosing. Callers need a way to give these coupons a neutral placeholder image. Screens that never use the option should behave exactly as they do today.

Today `convert` runs an if/else-if chain over `item.amount`. It compares against "1" through "9" with `equals`, and each match calls `holder.setImageResource` on `R.id.iv_online_commit_coupon` with the drawable of the same digit, `zhe1` to `zhe9`. The chain ends after the "9" branch with no final else. The comment above it says so plainly: any other amount sets no image and leaves the view as it was.

In a list adapter, "as it was" is the problem. The holder passed to `convert` is usually a recycled one, so the ImageView still holds the image from the coupon last bound to that row. Take a coupon with amount "10" bound into a row that last showed a "3" coupon. Under the present lines nothing touches the image, so the row keeps showing `zhe3`. That image belongs to a different discount. The click listener below the chain is still set up and reports the "10" coupon. The user sees one discount and picks another.

What I want is an opt-in fallback image for amounts outside the nine known strings. I considered reworking the comparison instead, for example trimming and parsing the amount so "1.0" counts as "1". That changes which image existing data gets. It also still leaves "10" and anything non-numeric with no image, and the header comment deliberately documents the exact string match. A placeholder covers every unmatched case without second-guessing what the server sends.

I also considered always clearing the image when nothing matches. That changes the default look for every current user of the adapter. The one known caller is the combo dialog, which builds the adapter from `cardBagInfoList` and sets the coupon listener. It calls nothing else, so it would get a blank image where it gets something today. Keeping this an option leaves that caller on the exact current behaviour.

The design is small. The adapter gets an int field for the fallback drawable, with 0 meaning "none". Android never hands out 0 as a resource id, so 0 is a safe sentinel. It is also the field's default value, so no constructor change is needed. The chain gains a final `else if (unknownAmountImageRes != 0)` branch that sets the fallback on the same view id. A public setter annotated `@DrawableRes` sets the field. That annotation comes from the support annotation package the file already imports `Nullable` from, so it needs a matching import. Passing 0 to the setter restores the old "set nothing" behaviour. I'll add a getter as well so a caller can check what is configured.

The setter calls `notifyDataSetChanged()`, which the adapter has through its RecyclerView base. Without it, rows already on screen would keep their stale image until they happen to rebind. I skip the notify when the value does not change, so setting the same drawable twice does not rebind the whole list.

The "1" to "9" branches stay exactly as they are, so a coupon with amount "5" still shows `zhe5` whatever the fallback is. The click handling is untouched: with or without a fallback image, tapping the image still reports the bound coupon only when a listener is set. The fallback branch reads only the field, never the amount beyond the existing `equals` calls. So the behaviour for a null `amount` is the same as today; the first `equals` call would throw before any branch is reached. Two comments have to change because they would become false. One is the file header, which says what unmatched values do. The other is the comment above the chain, which says such amounts always leave the view as it was.

Worked through: amount "10" with no fallback set takes no branch and the view keeps its previous image, as now. Amount "10" after `setUnknownAmountImage` with some placeholder drawable takes the new final branch and shows the placeholder, whatever the row showed before. Amount "1.0" behaves the same way as "10". Amount "7" shows `zhe7` in both cases.

A test should bind a coupon with amount "3" and then one with "10" to the same holder. With no fallback, the image should still be the "3" drawable. With a fallback set, it should be the fallback. A second check should cover the reset: after setting the fallback to 0, the "10" coupon should again leave the image unchanged. The test should also confirm a known digit never shows the fallback, and that the listener still receives the "10" coupon when its image is tapped.

@@ -1,10 +1,13 @@
 /*
  * Shows coupons as a discount image chosen from the coupon amount and reports a tapped coupon to
  * an optional listener. Each amount string "1" to "9" maps to the drawable with the same digit.
- * The match is an exact string comparison, so values such as "10" or "1.0" match none.
+ * The match is an exact string comparison, so values such as "10" or "1.0" match none. Such
+ * coupons show the fallback image set through setUnknownAmountImage, or get no image when no
+ * fallback has been set.
  */
 package com.pridatec.artworm.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,8 +28,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final CardBagInfo item) {
-        // An amount other than the nine listed strings sets no image and leaves the view as it
-        // was.
+        // An amount other than the nine listed strings shows the fallback image when one has been
+        // set, and otherwise sets no image and leaves the view as it was.
         if (item.amount.equals("1")) {
             holder.setImageResource(R.id.iv_online_commit_coupon,R.drawable.zhe1);
         } else if (item.amount.equals("2")) {
@@ -45,6 +48,8 @@
             holder.setImageResource(R.id.iv_online_commit_coupon,R.drawable.zhe8);
         }else if(item.amount.equals("9")){
             holder.setImageResource(R.id.iv_online_commit_coupon,R.drawable.zhe9);
+        } else if (unknownAmountImageRes != 0) {
+            holder.setImageResource(R.id.iv_online_commit_coupon, unknownAmountImageRes);
         }
 
         // Only the image is clickable; the listener gets the bound coupon, and taps do nothing
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Drawable shown for an amount outside "1" to "9"; 0 means none is set.
+     */
+    int unknownAmountImageRes;
+
+    /**
+     * Sets the image shown for coupons whose amount matches none of the nine digit drawables.
+     * Pass 0 to go back to setting no image for such coupons. Rows already bound are refreshed.
+     */
+    public void setUnknownAmountImage(@DrawableRes int drawableRes) {
+        if (this.unknownAmountImageRes == drawableRes)
+            return;
+        this.unknownAmountImageRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback image for unmatched amounts, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getUnknownAmountImage() {
+        return unknownAmountImageRes;
+    }
+
+    /**
      * Single callback receiving the tapped coupon.
      */
     public interface OnlineCommitCouponListener {
